A storage component can have GBICs attached, but its status level and status text describe only the component itself. A component that is optimal while one of its GBICs has failed still reports itself as fine, and every caller has to walk the GBICs to find out otherwise. We want a component to also report the worst condition across itself and its directly attached GBICs, as a level and as text, say which part is responsible, and list the GBICs that are not healthy. The status levels should have names. Existing status results must not change.

The component keeps a list of attached GBICs, and setGbic appends to it without looking at what it is given. The only thing the class then does with that list is hand it back through getGbics. Neither getOverallStatus nor getDisplayStatus reads it: both switch on getStatus() and nothing else. So the class owns the relationship between a component and its GBICs, but says nothing about what that relationship means for health.

A concrete case shows the gap. Take a component with status OPTIMAL, which is 6, and attach a GBIC whose status is MAX_TEMPERATURE_EXCEEDED, which is 4. Today getOverallStatus on the component gives 1, because only its own code is consulted, while the same call on the GBIC gives 3. Anyone who asks the component alone sees the best level there is, and the serious condition stays hidden unless they also enumerate the GBICs.

The obvious move would be to fold the GBICs into getOverallStatus itself. I don't want that. StorageEnclosure compares the result of that method with 3, so a component that passes that comparison as 1 today would suddenly count as failed because of something plugged into it. That may be desirable one day, but it is a change of meaning for an existing caller. The component's own status and the combined status are two different questions, and I want both to be answerable.

So the existing two methods keep their meaning, and I put a second pair beside them: getCombinedOverallStatus and getCombinedDisplayStatus. Both rest on one method, getWorstComponent, which returns either the component or one of its GBICs. Having a single place that picks the responsible part guarantees that the combined level and the combined text always speak about the same object. If each ran its own loop, they could drift apart the first time somebody adjusted one of them.

Picking the worst means comparing levels, and that only works because the present numbers happen to be ordered: 1 for optimal, 2 for the conditions that deserve a warning, 3 for failure. Nothing says so at the moment; they are bare literals in the switch. I therefore give the three levels names and document that higher is worse. The switch then returns those names, with the same values behind them, so a comparison against 3 in a caller still holds.

For the example above, getWorstComponent starts with the component at level 1, meets the GBIC at level 3, and returns the GBIC. The combined level is 3, and the combined text is whatever the GBIC's own getDisplayStatus gives for an exceeded maximum temperature. Meanwhile getOverallStatus on the component still gives 1, as it does now.

Ties need a rule. I use a strict greater-than, so the component wins against its own GBICs at the same level, and among GBICs the one attached first wins. This matters for the text more than for the number. REMOVED and OPTIMAL both map to level 1, so a removed component, status 7, with an optimal GBIC keeps its removed text, and an optimal component with a removed GBIC keeps its optimal text. With no GBICs at all, the loop body never runs and the combined answers equal the component's own.

Knowing the worst part is not always enough, since several GBICs can be in trouble at once. For that I want getGbicsNeedingAttention, which returns the attached GBICs whose level is above optimal, in the order in which they were attached. It returns an Enumeration because getGbics does, so callers can treat both alike. One small difference is that it enumerates a separate list built at the time of the call, so a GBIC attached afterwards does not show up in it.

For that listing, a component holding GBICs with status OPTIMAL, NOMINAL_TEMPERATURE_EXCEEDED and REMOVED yields only the middle one: its code 5 maps to level 2, whereas the other two map to 1. Leaving out removed GBICs follows from the existing mapping, which places removal on the same level as optimal. I would rather respect that than introduce a second opinion about removal in this method.

I look only at directly attached GBICs and do not descend further. A GBIC is itself a StorageComponent and could in principle carry its own list, but setGbic checks nothing, so a component could even be attached to itself. Following the lists recursively would then never end, and protecting against that needs bookkeeping out of proportion to the benefit. With one level, self-attachment is harmless to the combined result: the component compares equal to itself and stays the answer. The same lack of checking means that an object attached twice is listed twice if it needs attention, just as getGbics lists it twice.

Unrecognised codes deserve a thought. The default branch sends them to level 3, and I leave that alone. StorageEnclosure tests for a status of 0 separately, so that code probably does occur in practice. An attached GBIC with status 0 will therefore raise the combined level to 3 and appear among those needing attention. That is consistent with what getOverallStatus says about such a GBIC today, and the combined view should not contradict the individual one.

Because the class is the base for battery, ESM, GBIC and mini hub components, I go through getOverallStatus and getDisplayStatus on each object rather than reading the status field. Should a subclass supply its own mapping, the combined result honours it. The new public names do have to be checked against the subclasses, in case one already declares a method with the same signature. The class is also Serializable, so I keep the combined status computed on demand: a stored value would need another instance field and would go stale as soon as another GBIC was attached.

The comments have to keep up. The description at the top speaks of the two status methods without saying that they ignore GBICs, which becomes a real distinction once there is a combined pair, so I state it there and on the methods themselves. The comment in setGbic also needs to mention that whatever is attached now has a bearing on the combined status, regardless of its type code, because that is a new consequence of calling it.

A test should pin the mapping first: each status code gives the same level as before, including an unknown code giving 3. Then it should cover a component without GBICs, an optimal one with a GBIC at level 3, a component worse than its GBIC, and the two tie cases, checking by identity which object is returned. It should confirm that the component's own level stays 1 in the second case. Finally, the listing should be checked for order, for leaving out optimal and removed GBICs, and for being empty when all are healthy.

@@ -2,7 +2,8 @@
  * Base record for an enclosure component: a type code, a status code, an untyped reference object
  * and a growing list of attached GBIC components. getDisplayStatus and getOverallStatus both
  * switch on the status code, and both treat FAILED and any unrecognised code alike, giving the
- * failed text and level 3.
+ * failed text and level 3. Those two describe the component alone; getCombinedDisplayStatus and
+ * getCombinedOverallStatus answer for the component together with its directly attached GBICs.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -17,6 +18,10 @@
  * StorageComponent is the base class for all storage component objects, which 
  * include fans, batteries, power supplies, and temperature sensors.  It is a wrapper for
  * the data for a component.
+ * <p>
+ * A component can have GBICs attached to it. Its own status never reflects them; callers that
+ * want the condition of the whole assembly use the combined status methods, and
+ * getWorstComponent tells them which part is responsible for it.
  *
  */
 public class StorageComponent implements Constants, Serializable {
@@ -44,6 +49,14 @@
     public static final int NOMINAL_TEMPERATURE_EXCEEDED = 5;
     public static final int OPTIMAL = 6;
     public static final int REMOVED = 7;
+
+    /**
+     * Overall status levels returned by getOverallStatus. A higher number is a worse condition;
+     * getWorstComponent compares levels on that basis, so the order has to be kept.
+     */
+    public static final int OVERALL_LEVEL_OPTIMAL = 1;
+    public static final int OVERALL_LEVEL_WARNING = 2;
+    public static final int OVERALL_LEVEL_FAILED = 3;
 
     private int type, status;
     private Vector gbics;
@@ -87,6 +100,7 @@
     */
     public void setGbic(StorageComponent gbic) {
         // Appends without checking type or duplicates, so an object added twice is listed twice.
+        // Whatever is attached here counts in the combined status, regardless of its type code.
         gbics.addElement(gbic);
     }
 
@@ -97,6 +111,25 @@
         return gbics.elements();
     }
 
+    /**
+    * Lists, in the order of attachment, the attached GBICs whose own overall status is worse
+    * than optimal. A removed GBIC is on the optimal level and is therefore left out.
+    */
+    public Enumeration getGbicsNeedingAttention() {
+        Vector result = new Vector();
+        Enumeration attached = gbics.elements();
+        while (attached.hasMoreElements()) {
+            StorageComponent gbic = (StorageComponent)attached.nextElement();
+            if (gbic.getOverallStatus() > OVERALL_LEVEL_OPTIMAL) {
+                result.addElement(gbic);
+            }
+        }
+        return result.elements();
+    }
+
+    /**
+    * Returns the status text of this component alone, without regard to attached GBICs.
+    */
     public String getDisplayStatus() {
         switch (getStatus()) {
             case BATTERY_LOST_AC: return JCRMUtil.getNLSString("valueEnclosureBatteryInUse");
@@ -110,20 +143,52 @@
     }
 
     /**
-    * Maps the component status to an overall status level.
+    * Maps the component status to one of the OVERALL_LEVEL values. Only this component is
+    * considered; see getCombinedOverallStatus for the level including attached GBICs.
     */
     public int getOverallStatus() {
         // Example: NOMINAL_TEMPERATURE_EXCEEDED (5) maps to 2, MAX_TEMPERATURE_EXCEEDED (4) to 3,
         // and REMOVED to 1, the same level as OPTIMAL.
         switch (getStatus()) {
-            case BATTERY_LOST_AC: return 2;
-            case BATTERY_NEAR_EXPIRATION: return 2;
-            case MAX_TEMPERATURE_EXCEEDED: return 3;
-            case NOMINAL_TEMPERATURE_EXCEEDED: return 2;
-            case OPTIMAL: return 1;
-            case REMOVED: return 1;
-            default: return 3;
+            case BATTERY_LOST_AC: return OVERALL_LEVEL_WARNING;
+            case BATTERY_NEAR_EXPIRATION: return OVERALL_LEVEL_WARNING;
+            case MAX_TEMPERATURE_EXCEEDED: return OVERALL_LEVEL_FAILED;
+            case NOMINAL_TEMPERATURE_EXCEEDED: return OVERALL_LEVEL_WARNING;
+            case OPTIMAL: return OVERALL_LEVEL_OPTIMAL;
+            case REMOVED: return OVERALL_LEVEL_OPTIMAL;
+            default: return OVERALL_LEVEL_FAILED;
         }
     }
 
+    /**
+    * Returns whichever of this component and its directly attached GBICs has the worst overall
+    * status. On equal levels this component comes first, then the GBIC attached earliest.
+    */
+    public StorageComponent getWorstComponent() {
+        StorageComponent worst = this;
+        // GBICs attached to a GBIC are not followed, so a circular attachment cannot loop.
+        Enumeration attached = gbics.elements();
+        while (attached.hasMoreElements()) {
+            StorageComponent gbic = (StorageComponent)attached.nextElement();
+            if (gbic.getOverallStatus() > worst.getOverallStatus()) {
+                worst = gbic;
+            }
+        }
+        return worst;
+    }
+
+    /**
+    * Returns the worst overall status level among this component and its attached GBICs.
+    */
+    public int getCombinedOverallStatus() {
+        return getWorstComponent().getOverallStatus();
+    }
+
+    /**
+    * Returns the status text of the component that determines the combined overall status.
+    */
+    public String getCombinedDisplayStatus() {
+        return getWorstComponent().getDisplayStatus();
+    }
+
 }
